Keyboard loading crashes when the stored keyboard height or popup gap level lies outside what the ratio tables cover, for example a negative number or one past the last entry. Such a level should be pulled to the nearest valid level so the keyboard still loads. Today the array access throws, the caller never gets a keyboard, and every later load fails the same way.

In load, both levels come straight from SharedPreferences with a default of 1 and go into array indexes unchecked. The popup gap reads the width ratio table from its end at getWidthRatios().length - popupGapLevel - 1. The height level indexes sizeRatios, fineRatios and gapRatios directly. Nothing confines a stored int to the ranges those tables cover, so any out-of-range popup gap level, and any out-of-range height level when HEIGHT_FIXED is false, throws ArrayIndexOutOfBoundsException from inside load. The caller in KeyboardManager only checks the boolean result before caching getKeyboard(). An exception skips that check completely, and the bad preference stays stored, so the failure comes back on every later load.

Take a width table of 5 entries. Level 1 gives index 5 - 1 - 1 = 3, which works. Level 7 gives 5 - 7 - 1 = -3, and level -1 gives 5, and both throw. For the height tables, when HEIGHT_FIXED is false, level -1 or any level at or past their length throws before the Keyboard is built. With the fix, level 7 becomes 4 and reads index 0, the last entry when counted from the end. Level -1 becomes 0 and reads index 4. A height level of -1 becomes 0. Level 1 is unchanged in every case and still reads index 3, so current users see no difference.

I clamp the level to the nearest valid value instead of resetting it to the default 1. A level above the top most likely means "as large as possible", and clamping keeps that intent. Falling back to 1 would silently shrink the keyboard. I also don't catch the exception around the whole block. That would hide real theme errors and would return the previous keyboard as if nothing were wrong. A small private static helper taking a level and a count keeps both call sites on one line each. Its name stays inside the class, so nothing public changes.

The height level indexes three separate tables, so its valid count is the smallest of their lengths. That way no single table can overflow even if they ever differ in size. I clamp the height level before the HEIGHT_FIXED check, even though it is only used inside the branch. It costs nothing and keeps the two adjustments next to each other. The comment about reading the width table from its end stays true: higher levels still pick earlier entries, now only within 0 to length - 1. An empty table would still fail, because count - 1 is -1, but that would be a broken KeyboardManager rather than bad user input, and I leave it alone.

A test should store a popup gap level equal to the width table length and expect the entry at index 0. It should store a negative height level and expect the values from index 0. Level 1 should still produce exactly the fixed-point values it produces today.

@@ -41,6 +41,12 @@
       KeyboardDimensions dimensions = new KeyboardDimensions();
       int keyboardHeightLevel = preferences.getInt(KeyboardManager.getAppContext().getString(R.string.pref_keyboard_height), 1);
       int popupGapLevel = preferences.getInt(KeyboardManager.getAppContext().getString(R.string.pref_popup_gap), 1);
+      // Stored levels may lie outside the tables; pull them to the nearest valid level. The height
+      // level indexes three tables, so it must fit the shortest of them.
+      int heightLevelCount = Math.min(KeyboardManager.sizeRatios.length,
+          Math.min(KeyboardManager.fineRatios.length, KeyboardManager.gapRatios.length));
+      keyboardHeightLevel = clampLevel(keyboardHeightLevel, heightLevelCount);
+      popupGapLevel = clampLevel(popupGapLevel, KeyboardManager.getWidthRatios().length);
       // Reads the width ratio table from its end. With 5 entries and level 1, the index is 5 - 1 -
       // 1 = 3, so higher levels pick earlier entries.
       dimensions.popupGap = (int)(Environment.fractionBase * KeyboardManager.getWidthRatios()[KeyboardManager.getWidthRatios().length - popupGapLevel - 1]);
@@ -61,4 +67,17 @@
   public Keyboard getKeyboard() {
     return keyboard;
   }
+  /**
+   * Brings a stored level into 0..count - 1, so a preference holding a value outside the range
+   * the ratio tables cover cannot index past them.
+   */
+  private static int clampLevel(int level, int count) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level >= count) {
+      return count - 1;
+    }
+    return level;
+  }
 }
